The nearest-city lookup always returns some city, however far away it is. When every city in the chosen country lies hundreds of kilometres off, it still reports one as "nearest". It even falls back to a city that has no coordinates at all. Callers cannot ask for "the nearest city within a given radius", and they cannot learn how far the reported city actually is. The lookup should accept an optional maximum search distance and report the distance to the city it found. Without a radius it should behave exactly as it does now.

Today getDistances opens a cursor over the city list, filtered by country when one has been set, and walks every row. For each row it computes a distance. A row whose latitude and longitude are both -1 gets the fixed value 20000. Every other row goes through Common.getDistance with the user coordinates. The first row with a non-negative distance becomes Nearest, and any later row with a strictly smaller distance replaces it. After the scan the id and name of Nearest are stored, and the country is filled in if it was unset. The value in shortestDistance is the one number that says how good the match is, and it is thrown away when the method returns.

That leaves two gaps, and both come from the class's own job. First, there is no notion of "too far". If the user stands in the sea, or the country filter leaves only distant towns, the scan still picks one and reports it as the user's city. The only way a caller learns that nothing was found is a city id of 0. Second, even when a caller wants to judge the match itself, the distance is not exposed. A city 5 units away and one at the 20000 placeholder look identical through getNearestCityId and getNearestCityName.

I want an optional maximum distance, set before getDistances the same way the country is, plus a getter for the distance of the city that was found. The radius is a plain double in whatever unit Common.getDistance returns. That unit is probably kilometres, given the 20000 placeholder, but I do not want the code to depend on that guess. A value not above 0 means "no limit", and that is also the default. An object that never calls the new setter therefore runs exactly the same loop as today. I name that default NO_LIMIT (0), next to the error code constants. I also name the "nothing found" distance NO_DISTANCE (-1), which matches the -1 that shortestDistance already starts from.

I considered adding a post-check instead: run the scan as now, then discard Nearest if shortestDistance exceeds the limit. That gives the same answer for cities with coordinates. It behaves badly for coordinate-less rows, though. Their 20000 is not a real distance, and with a generous limit of, say, 30000 they would slip through as if they were in range. Filtering inside the loop lets me treat those rows explicitly. While a limit is set they are skipped with continue, because a radius search should only return places whose position is known. Inside a do-while, continue jumps to the cursor.moveToNext() condition, so the scan simply proceeds with the next row. Without a limit they still get 20000 and keep their current role as a last-resort fallback.

The filter itself joins the existing distance >= 0 test. A row counts only if its distance is non-negative and, when a limit is active, no greater than maxDistance. I use <= so a city exactly on the boundary is accepted. The strict < in the comparison against shortestDistance and the Nearest == null admission stay untouched. Ties still keep the first city read, and the first usable row is still admitted regardless of the initial -1. I compute the "limit active" flag once, at the start of getDistances. The limit cannot change mid-scan, and a NaN limit fails maxDistance > 0, so it counts as no limit.

Storing the distance happens in the same block that stores city_id and cityName. When Nearest is not null, nearestDistance takes shortestDistance. For a coordinate-less winner in an unlimited search that value is 20000, which I document on the getter so nobody mistakes it for a measured distance.

Here I deliberately differ from city_id. The existing comment says city_id and cityName are not reset at the start of getDistances, and MainActivity relies on getNearestCityId() == 0 to detect "nothing found". I leave that contract alone, because changing it would alter what existing callers see on a reused object. The new distance field has no existing readers, though, so I reset it to NO_DISTANCE at the top of every run next to errCode. That way getNearestCityDistance always describes the last run: a run that finds nothing, or that throws, reports NO_DISTANCE. An exception thrown during the scan cannot leave a half-updated distance either, because the field is only written after the loop completes.

One consequence of leaving city_id alone is that a reused object whose second run finds nothing within the radius still reports the first run's city id and name. I extend the comment above city_id to name this case explicitly. The distance getter, being reset, gives a caller a reliable way to tell the runs apart. MainActivity appears to build a fresh CityDistances for each lookup, so in practice it would see 0 and null anyway.

The country fill-in is unaffected in structure. It still happens only inside the Nearest != null block. If a radius search finds nothing and no country was set, country stays null, which is what a caller would expect from "no city nearby". If a country was set beforehand, it stays as set.

A concrete case: suppose the filtered list holds city A at distance 350, city B at 1200, and city C stored with -1, -1. Today, and with no limit, the scan returns A, and the new getter reports 350. With a limit of 500, B is rejected by the filter and C is skipped, so the result is again A at 350. With a limit of 100, every row is rejected. On a fresh object city_id stays 0 and cityName null, getNearestCityDistance returns -1, and errCode stays NO_ERROR because nothing failed.

A second case shows why the placeholder matters. Take a list that contains only C. Today the result is C at 20000, and that stays true when no limit is set. With a limit of 30000 the result is nothing, because C is skipped rather than compared against 30000. Without the in-loop skip, C would have been reported as within 30000 units, which is not something the data supports.

I keep NO_GEO untouched. It is tempting to set it when nothing lies inside the radius, but getErrorCode feeds the caller's error handling. Reporting a normal "nothing nearby" outcome as an error code would change what callers get today for successful runs. The distance getter and the zero city id already express that outcome.

For the documentation, the class header gains a sentence about the optional radius and the kept distance. The setter's javadoc states the unit, the no-limit meaning of values not above 0, and the skipping of coordinate-less rows. The loop comment that explains the 20000 placeholder gains the note that such rows are skipped while a limit is set. The comment on the distance filter mentions the maximum distance, and the getter's javadoc spells out when NO_DISTANCE appears.

Tests should pin down the cases above. With no limit, the results match today's, including the 20000 fallback and first-wins ties. A city exactly at the limit is accepted, and one just beyond it is rejected. A coordinate-less row is skipped under any positive limit, even a large one. getNearestCityDistance returns -1 after an empty result and after a caught SQL exception. A limit of 0 or a negative value behaves as unlimited.

@@ -3,7 +3,9 @@
  * database, optionally limited to one country, and keeps the nearest city's id, name and country
  * plus an error code. getDistances must run before the getters, which only return what the last
  * run stored. A country set beforehand narrows the query; otherwise the nearest city's country is
- * filled in after the scan.
+ * filled in after the scan. A maximum search distance can be set beforehand as well; cities
+ * farther than it, and cities stored without coordinates, are then left out. The distance to the
+ * nearest city found by the last run is kept next to its id and name.
  */
 package ru.galleza.application.utils;
 
@@ -26,18 +28,30 @@
     public static final int NO_GEO         = -3; // Error code for missing geo data
     public static final int FULL_DISK_ERROR= -1; // Error code for full local disk
     public static final int SQL_ERROR      = -2; // Error code for SQL error
+    public static final double NO_LIMIT    = 0; // Max distance meaning search without a radius
+    public static final double NO_DISTANCE = -1; // Nearest distance when the last run found no city
     private static final String TAG        = "Distances";
     private DatabaseHelper dbHelper;
     private Country country;
     private double userLatitude;
     private double userLongitude;
     /**
-     * Not reset at the start of getDistances, so a run that finds no city leaves an earlier run's
-     * values, or 0 and null if there was none.
+     * Not reset at the start of getDistances, so a run that finds no city, or none within the
+     * maximum distance, leaves an earlier run's values, or 0 and null if there was none.
      */
     private int   city_id   ; // Nearest city id in db
     private String cityName    ; // Nearest city name in db
     private int errCode    = NO_ERROR ;
+    /**
+     * Search radius, in the unit Common.getDistance returns. NO_LIMIT, or any value not above 0,
+     * means every city is considered.
+     */
+    private double maxDistance = NO_LIMIT;
+    /**
+     * Distance from the user to the city found by the last run of getDistances, or NO_DISTANCE
+     * when that run found none. Unlike city_id it is reset at the start of every run.
+     */
+    private double nearestDistance = NO_DISTANCE;
 
     public CityDistances(DatabaseHelper dbhelper, double latitude, double longitude)
     {
@@ -54,6 +68,20 @@
         this.country = country;
     }
 
+    /**
+     * Limits getDistances to cities no farther than maxDistance from the user coordinates, in the
+     * unit Common.getDistance returns. A city exactly at maxDistance still counts. Cities stored
+     * without coordinates are skipped while a limit is set, because their real distance is
+     * unknown. Pass NO_LIMIT, or any value not above 0, to search without a radius.
+     */
+    public void setMaxDistance(double maxDistance) {
+        this.maxDistance = maxDistance;
+    }
+
+    public double getMaxDistance() {
+        return maxDistance;
+    }
+
     public void getDistances()
     {
         LogUtils.i("*************", "latitude  = " + userLatitude);
@@ -61,6 +89,8 @@
         // we must call this method before anything else!!!
         // Here we trying to get city with shortest distance from user coordinates to city coordinate
         errCode    = NO_ERROR ;
+        nearestDistance = NO_DISTANCE;
+        boolean limited = maxDistance > 0; // NaN and values not above 0 mean no radius
         try
         {
             Cursor cursor;
@@ -82,19 +112,25 @@
                         City city = new City(cursor);
                         // A city stored with -1 for both coordinates gets the fixed distance
                         // 20000, so it wins only when no city with coordinates is nearer; for
-                        // example, 20000 loses to 350 but beats 25000.
+                        // example, 20000 loses to 350 but beats 25000. While a maximum distance
+                        // is set such a city is skipped instead, as its real distance is unknown.
                         if (city.getLatitude() == -1 && city.getLongitude() == -1)
                         { // handle cities without coordinates
+                            if (limited)
+                            {
+                                continue;
+                            }
                             distance = 20000;
                         }
                         else
                         {
                             distance = Common.getDistance(userLatitude, userLongitude, city.getLatitude(), city.getLongitude());
                         }
-                        // Negative distances are skipped. The strict < keeps the first city read
-                        // on a tie, and the Nearest == null test admits the first usable row
-                        // whatever the initial -1 is.
-                        if (distance >= 0)
+                        // Negative distances are skipped, and so are distances above the maximum
+                        // distance while one is set. The strict < keeps the first city read on a
+                        // tie, and the Nearest == null test admits the first usable row whatever
+                        // the initial -1 is.
+                        if (distance >= 0 && (!limited || distance <= maxDistance))
                         {
                             if (Nearest == null || distance < shortestDistance)
                             {
@@ -109,6 +145,7 @@
                     {
                         city_id = Nearest.getId();  // get id of nearest city
                         cityName= Nearest.getName();// get nearest city name
+                        nearestDistance = shortestDistance; // distance to nearest city
                         // The country is filled in only when none was set, so later runs on this
                         // object are filtered to that country.
                         if (country == null){
@@ -144,6 +181,16 @@
         return cityName;
     }
 
+    /**
+     * Distance to the city found by the last run of getDistances, in the unit Common.getDistance
+     * returns, or NO_DISTANCE when that run found no city (none at all, none within the maximum
+     * distance, or an error). A city without coordinates, found without a limit, reports 20000.
+     */
+    public double getNearestCityDistance()
+    {
+        return nearestDistance;
+    }
+
     public int getErrorCode()
     {
         return errCode;
